The communication header decoder writes its header back out through stream plumbing. It wraps a byte-array output stream in a data output stream just to assemble a handful of bytes whose total length is known in advance. The fixed header length also appears only as a bare `4` in the constructor, with nothing saying it stands for the size, type and flags fields. The code should build the header buffer directly and give that fixed length a clear meaning. The bytes produced and the public signatures must stay exactly as they are today.

The constructor reads a big-endian short for the header size, then one byte each for the communication type and the encryption flags. It subtracts `4` from the size to find how many extra bytes follow. If that count is positive, it logs a warning and reads the extra bytes into `excessiveBytes`. `getCommunicationHeader` reverses this. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the short and the two bytes, appends the excess bytes if any, and returns the buffer's contents.

Two things are awkward. The `4` is a magic number, and a reader has to work out that it is the width of a short plus two bytes. The encoder also uses stream machinery to do what is really a fixed-layout fill of a buffer whose final size is known before the first byte is written. `java.nio.ByteBuffer` expresses that directly. It allocates once at the right size, has `putShort` and `put` that match the wire layout, and uses big-endian order by default, the same order `DataOutputStream.writeShort` uses. The decoder is a `DataInputStream` over an arbitrary `InputStream`, so that side stays a stream. Only the encoder benefits from the buffer.

I name the fixed length as a private constant next to the other fields, with a short comment listing the three fields it covers. The constructor subtracts that constant. The encoder uses it to size the buffer. That way the decode and encode sides cannot drift apart. I give the constant the plain literal value rather than composing it from `Short.BYTES` and `Byte.BYTES`, because I don't want to tie this class to a particular platform level for such a small gain. While I am in the constructor, `readFully(this.excessiveBytes, 0, this.excessiveBytes.length)` spells out the whole-array overload's defaults. I shorten it to `readFully(this.excessiveBytes)`, which reads exactly the same number of bytes.

In the encoder, the buffer length is the constant plus the excess array's length, or plus zero when there is no excess. The `put` calls match the old `write` calls one for one. `header.array()` returns the backing array, which is newly allocated on each call and filled completely, so callers still get a fresh array of the same length and contents. The imports change to match: the two output stream classes go, and `ByteBuffer` comes in.

The method still declares `throws IOException`. Subclasses may override it, and callers wrap calls to it in handlers for that exception, so dropping the declaration could break compilation elsewhere. The buffer code itself no longer throws, so I correct the Javadoc `@throws` line to say the exception is declared for compatibility.

For edge cases, a declared size smaller than the fixed length, such as 2 or a negative short, gives a non-positive `extraLength`. No excess is read, and the encoder writes exactly four bytes with the original short value. This is the same as before, since both versions write the stored short unchanged. A declared size of exactly 4 also yields no excess and a four-byte result. `writeByte` takes an int but writes only its low eight bits, and since the fields are already bytes, `put(byte)` produces identical output.

As a worked example, take the input bytes 00 06 03 02 AA BB. The size is 6, the type 3 and the flags 2. `extraLength` is 6 minus 4, which is 2, so the excess is AA BB. The old encoder emits 00 06 03 02 AA BB. The new one allocates a 4 + 2 = 6 byte buffer and emits the same six bytes. For the input 00 04 01 00, the size is 4 and there is no excess. Both versions emit 00 04 01 00. The subclass that switches on `getCommunicationType()` and validates `getEncryptionFlags()` sees identical values, because the decoding path reads the same fields in the same order.

A test should round-trip a header with and without trailing bytes and assert that `getCommunicationHeader` returns exactly the input bytes. It should also cover a declared size below four, checking that only the fixed four bytes come back, and check that the getters return the decoded size, type and flags.

@@ -3,11 +3,10 @@
 import com.milador.util.MiladorException;
 import com.milador.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Represents the communication Header Used with decoders for communication headers Decodes and provides service for all global communication header attributes Keeps the rest of the header
@@ -19,6 +18,11 @@
 	 * The DataInputStream where content is to be read.
 	 */
 	protected DataInputStream requestData = null;
+
+	/*
+	 * Length in bytes of the fixed part of the header: size (short), communication type (byte) and encryption flags (byte).
+	 */
+	private static final int FIXED_HEADER_LENGTH = 4;
 
 	private short communicationHeaderSize = 0;
 	private byte encryptionFlags = 0;
@@ -42,13 +46,13 @@
 		this.communicationHeaderSize = requestData.readShort();
 		this.communicationType = requestData.readByte();
 		this.encryptionFlags = requestData.readByte();
-		int extraLength = this.communicationHeaderSize - 4;
+		int extraLength = this.communicationHeaderSize - FIXED_HEADER_LENGTH;
 
 		if(extraLength > 0)
 		{
 			Log.logWarning(" CommunicationHeader " + extraLength + " bytes longer than expected. ");
 			this.excessiveBytes = new byte[extraLength];
-			requestData.readFully(this.excessiveBytes, 0, this.excessiveBytes.length);
+			requestData.readFully(this.excessiveBytes);
 		} // endif
 
 	} // end CommunicationHeaderDecoder
@@ -90,21 +94,21 @@
 	 *
 	 * @return the <code>byte[]</code>
 	 *
-	 * @throws IOException
+	 * @throws IOException declared for compatibility; building the header in memory does not throw it
 	 */
 	public byte[] getCommunicationHeader() throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		dos.writeShort(this.communicationHeaderSize);
-		dos.writeByte(this.communicationType);
-		dos.writeByte(this.encryptionFlags);
+		int extraLength = (this.excessiveBytes != null) ? this.excessiveBytes.length : 0;
+		ByteBuffer header = ByteBuffer.allocate(FIXED_HEADER_LENGTH + extraLength);
+		header.putShort(this.communicationHeaderSize);
+		header.put(this.communicationType);
+		header.put(this.encryptionFlags);
 
 		if(this.excessiveBytes != null)
 		{
-			dos.write(this.excessiveBytes, 0, this.excessiveBytes.length);
+			header.put(this.excessiveBytes);
 		}
-		return baos.toByteArray();
+		return header.array();
 	}
 
 } // end CommunicationHeaderDecoder
